The used-car list can be filtered, but it forgets the filter as soon as the request has gone out. Whoever wants further pages has to hand over keywords, brand, series and model again each time. The short call without criteria fetches an unfiltered page, so matching and non-matching cars can end up in one list. The criteria are also four strings in a row, which are easy to swap unnoticed.

Let callers state the criteria by name, and let them ask for the next page of the current query without repeating it. Existing calls must keep sending what they send today.

The list service has two ways to ask for cars. One takes the context, a refresh flag and four strings; the other takes only the context and the flag. Both begin by clearing the request parameters, and neither writes down what was asked. Once a filtered request is out, the service has no record of the criteria, so the next page of the same query can only be had by passing all four strings again.

That matters because the shorter call looks like the natural way to continue. Suppose a screen asks with refresh true, keywords "suv", brand "12" and null for series and model. The request carries keywords=suv and brand=12 along with the paging parameters. If the screen then calls the two-argument variant with false, the parameters are cleared and only paging goes out. The server is asked for a page of all cars, and appending that answer to the filtered one gives a mixed list. The comment on that variant says it is unfiltered, so it does what it promises; what is missing is a call that means "more of the same".

The second awkwardness sits in the same signature. Keywords, brand id, series id and model id are all plain strings, so the compiler accepts them in any order. Passing "7" as the brand and "12" as the series when the reverse was meant is a perfectly valid call that simply finds the wrong cars. If the service is going to remember a set of criteria, it needs a type for that set anyway, and making the type public with one named setter per criterion cures this as well.

So I add a small nested Filter with chained setters, keep the latest one in the list service, and add two calls: a request that takes a Filter, and requestNextPage, which takes only the context. I leave the existing long request as the one place where criteria become parameters. The Filter variant unpacks its fields into it, and requestNextPage goes through the Filter variant with refresh false. The translation into shorter keys, such as brandId to brand, therefore exists once, and all filtered calls share it.

With that, the example becomes a Filter with keywords "suv" and brandId "12", requested with refresh true, which sends keywords=suv and brand=12 as the long call does today. A following requestNextPage sends keywords=suv and brand=12 again, with the paging parameters for refresh false. A caller that stays with the long call gets the same benefit, since that call records its four arguments too.

I considered letting the two-argument request reuse the remembered criteria when refresh is false. It would need no new method, but it would change what an existing call sends, and its comment states outright that only paging parameters go out. SellcarListBehavior is built around this service, and code behind it probably relies on that meaning. So the unfiltered variant keeps sending exactly what it sends now, and in addition it drops the remembered criteria. Otherwise a screen that clears its filter and then asks for the next page would get the old brand back.

Because the Filter has setters, whoever holds it can change it after the request, for instance while the user is still picking another brand. If the service kept that very object, the next page would silently belong to a different query from the first. Routing the Filter variant through the long request avoids this: the strings are read out and a fresh Filter is stored, so what requestNextPage repeats is what was last sent. Calling requestNextPage before any request is harmless in the same sense: the stored Filter starts empty, so the call carries no criteria and behaves like the unfiltered variant with false. A null Filter is not given a meaning, since the unfiltered variant already covers "no criteria".

The page position itself is not touched. Each route still clears the parameters, lets pageParam handle the flag and then calls, in the present order. I take it that false advances the page and true starts over, as the flag's name suggests, but how pageParam counts, and what it does after a failed request, still has to be checked in the base class. The new call inherits whatever the two-argument variant does with false today.

A test should pin down the parameters of consecutive requests. A filtered request followed by requestNextPage must carry identical criteria, also when the caller's Filter is altered in between. An unfiltered request followed by requestNextPage must carry none, even after an earlier filtered one. The long call and the Filter variant with equal values must send equal parameters. Finally, the two-argument call straight after a filtered request must still send paging only, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Sends used-car requests under the sellcars root: a paged list with optional filters, a ten-car
  * recommendation list and a single car's detail. Each request clears requestParams, then either
- * pages and calls the constructor-set action or passes a per-car path to call.
+ * pages and calls the constructor-set action or passes a per-car path to call. The list also
+ * remembers the criteria of its latest request, so the next page can be asked for without them.
  */
 package com.pelritra.dealer.service;
 
@@ -17,8 +18,40 @@
 
     private final static String ACTION_ROOT = "sellcars";
 
+    /** 二手车列表筛选条件 (criteria left unset or empty are not sent) */
+    public static class Filter {
+
+        private String keywords;
+        private String brandId;
+        private String seriesId;
+        private String modelId;
+
+        public Filter keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Filter brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Filter seriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Filter modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+    }
+
     /** 二手车列表查询 */
     public static class List extends BaseApiService {
+
+        /** Criteria of the latest request; empty before the first and after an unfiltered one. */
+        private Filter current = new Filter();
 
         public List(StubRenderBehavior stubRenderBehavior) {
             super(stubRenderBehavior, HttpMethod.GET);
@@ -30,6 +63,8 @@
          */
         public void request(Context context, boolean refresh ,String keywords, String brandId,
                             String seriesId, String modelId) {
+            current = new Filter().keywords(keywords).brandId(brandId)
+                    .seriesId(seriesId).modelId(modelId);
             requestParams.clearParam();
             if (StringUtils.notEmpty(keywords)) { requestParams.put("keywords", keywords); }
             // The id arguments go under shorter keys: brandId as brand, seriesId as series,
@@ -42,9 +77,27 @@
         }
 
         /**
-         * Unfiltered variant: only the paging parameters are sent.
+         * Filtered variant with named criteria. The values are copied, so changing the filter
+         * afterwards does not affect requestNextPage.
+         */
+        public void request(Context context, boolean refresh, Filter filter) {
+            request(context, refresh, filter.keywords, filter.brandId, filter.seriesId,
+                    filter.modelId);
+        }
+
+        /**
+         * Asks for the next page with the criteria of the latest request.
+         */
+        public void requestNextPage(Context context) {
+            request(context, false, current);
+        }
+
+        /**
+         * Unfiltered variant: only the paging parameters are sent, and remembered criteria are
+         * dropped.
          */
         public void request(Context context, boolean refresh) {
+            current = new Filter();
             requestParams.clearParam();
             pageParam(refresh);
             call(context);
